When writing a life record, the screen quietly attaches a location to every post, but the user never sees which address will be sent and has no way to leave it out. The address row exists but stays hidden, tapping it does nothing, and a failed location lookup cannot be retried. In life-record mode, show the address the post will carry once a location result arrives. Let the user tap it to post without a location, and tap again to include it. When no address is known, tapping should retry the lookup. Feedback mode stays unchanged.

Today the screen asks for a location as soon as it is set up: setupPictures calls requestLocation on CityLocator with locationListener. The listener's onLocated stores longitude, latitude, address and cityKey, and nothing else happens. onFailure is empty. In initViews the address row, addressLayout, is set to GONE, and it is registered with clickListener, whose addressLayout branch is empty. The handler already has cases 2 and 3, which put either the address or the findLocretry string into addressView, but no code sends either message. The row is fully wired in the layout and in the handler, yet it is never shown and never does anything.

This matters because publishLifeRecord always sends a location. It takes address, cityKey, latitude and longitude from the listener. If address is still empty, it falls back to the saved location JSON from locationHelper, reading "address", "cityKey2", "lat" and "lon". A life record therefore goes out with a place attached whether or not the user knows about it, and the user cannot choose otherwise.

The feature I want is small and sits on this screen's own job. In life-record mode (mode 0), the address row appears once a location result or a failure comes in. It shows the address the post will actually carry. Tapping it switches between attaching the location and posting without one, and the off state is shown with strike-through text. When no address is known at all, the row shows the retry text, and tapping it starts a new location request. Feedback mode (mode 1) never shows the row and never sends a location, so it stays as it is.

For the state I add one boolean, shareLocation, which defaults to true so that a user who never touches the row gets the same post as today. publishLifeRecord reads it on its worker thread, the same way that thread already writes publishing. In the click handler I ignore taps on the row while publishing is true, so the choice cannot change halfway through an upload loop.

To drive the display I have the listener send the messages the handler already understands. onLocated sends 2 after storing the fields, and onFailure sends 3. Cases 2 and 3 both call one helper, updateAddressView, instead of setting the text directly. The helper returns at once unless mode is 0. Otherwise it makes the row visible and shows either the address or the retry text, with or without strike-through. I route both messages through one helper because the right text depends on state, not on which callback fired. A failure that follows an earlier successful fix should keep showing the known address, not replace it with the retry text. It is safe to send from the callbacks whatever thread they run on, because the handler is created on the main thread during field initialisation, and the view updates happen in handleMessage.

The displayed address has to match what publishLifeRecord would send. That code falls back to the saved location while the live address is empty, so the row should show that saved address in the same case. A small helper, currentAddress, returns address when it is non-empty and otherwise the saved "address" from locationHelper.getLocationJson(). The row shows the retry text only when both are empty. The click handler retries exactly then and toggles otherwise. This keeps one rule for what the user sees and what goes to the server.

For the retry I move the existing call into a method, requestLocation, and setupPictures calls it. Inside the click listener, an inline call written as getClass().getName() would give the anonymous class's name rather than the activity's. A method on the activity keeps the same tag the first request used. I also update the comment in setupPictures, which says the listener only stores results, because that is no longer true.

For strike-through I use Paint.STRIKE_THRU_TEXT_FLAG on addressView's paint flags. That needs an import of android.graphics.Paint, which is part of the platform SDK the file already builds against. I considered changing the text to say "location hidden", but that would need a new string resource, and strike-through keeps the address readable so the user can see what they are leaving out. The helper clears the flag whenever it shows the retry text, so a struck-through state never carries over onto that message.

In publishLifeRecord the change is one extra branch in front of the existing fallback. When shareLocation is false, location, city, lat and lon are all set to empty strings, and neither the live nor the saved values are read. Otherwise the current logic runs unchanged: live fields first, then the saved JSON when address is empty. Empty values are not new to that call, since optString already returns empty strings when nothing is saved, so publishPhotoPost is probably ready to receive them. I update the comment above the block and the javadoc on cityKey to mention the exception.

Take an example. Say onLocated delivers an address such as "12 Garden Road" with lat "31.2" and lon "121.4". Today nothing visible happens, and pressing Send posts with those values. With the change, message 2 makes the row appear with "12 Garden Road". If the user sends right away, the post carries the same four values as before. If the user taps the row first, the text is struck through, and publishLifeRecord passes "" for location, city, lat and lon. Tapping again restores the original values.

A second case: the lookup fails and nothing is saved. Today onFailure does nothing and the post goes out with empty saved values. Now message 3 shows the row with the findLocretry text. Tapping calls requestLocation again, and a later onLocated replaces the text with the address. If a saved address exists, the row shows that instead, with no retry, and the post uses it unless the user taps to hide it. That matches the current fallback exactly.

Edge cases: an onLocated call with a null address is handled, because TextUtils.isEmpty treats null as empty and currentAddress then falls back. In mode 1 the listener still sends 2 and 3, since setupPictures requests a location in both modes, but updateAddressView returns early, so the row stays GONE as before. publishFeedBack never reads location fields, so it is unaffected. The handler field is declared after locationListener, but the listener only reads it when a callback fires, long after construction.

A test should check the following. In mode 1 the row stays hidden after 2 or 3. In mode 0 the row shows the live address, or the saved one when the live address is empty. A tap switches the strike-through and makes publishLifeRecord send empty location values, while the default sends exactly what it sends today. A tap while publishing changes nothing. A tap with no known address starts a new location request instead of toggling.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,9 +62,14 @@
 	private String address = "";
 	/**
 	 * Filled by locationListener when a fix arrives; publishLifeRecord falls back to the saved
-	 * location while the address is still empty.
+	 * location while the address is still empty, unless the user has hidden the location.
 	 */
 	private String cityKey = "";
+	/**
+	 * Whether a life record carries a location; the user switches it by tapping the address row.
+	 * Read by the publishing thread, so the row ignores taps while a post is in flight.
+	 */
+	private boolean shareLocation = true;
 	private String latitude;
 	private String longitude;
 	private RecordsPicturesLayout picturesView;
@@ -176,8 +182,51 @@
 		picturesView.setData(pictureColumns, picturePaths, maxPictures, true);
 		picturesView.setRecordsPicturesListener(picturesListener);
 		picturesLayout.addView(picturesView.getRecordsPicturesView());
-		// Location results arrive later in locationListener, which only stores them.
+		// Location results arrive later in locationListener, which stores them and asks the
+		// handler to show the address row.
+		requestLocation();
+	}
+	
+	/**
+	 * Starts a location request; also used when the user taps the address row while no address is
+	 * known.
+	 */
+	private void requestLocation() {
 		CityLocator.getInstance(appContext).requestLocation(getClass().getName(), locationListener);
+	}
+	
+	/**
+	 * The address a life record would carry: the located one, or the saved one while no fix has
+	 * arrived, matching the fallback in publishLifeRecord.
+	 */
+	private String currentAddress() {
+		if (!TextUtils.isEmpty(address)) {
+			return address;
+		}
+		return locationHelper.getLocationJson().optString("address");
+	}
+	
+	/**
+	 * Shows the address row for life records only: the address struck through while the user has
+	 * chosen to post without it, or the retry text when no address is known.
+	 */
+	private void updateAddressView() {
+		if (mode != 0) {
+			return;
+		}
+		addressLayout.setVisibility(View.VISIBLE);
+		String shownAddress = currentAddress();
+		if (TextUtils.isEmpty(shownAddress)) {
+			addressView.setText(getResources().getString(R.string.findLocretry));
+			addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			addressView.setText(shownAddress);
+			if (shareLocation) {
+				addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				addressView.setPaintFlags(addressView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
 	}
 	
 	/**
@@ -219,6 +268,7 @@
 		addressView = (TextView) findViewById(R.id.text_address);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		addressLayout = (RelativeLayout) findViewById(R.id.ll_address);
+		// Stays hidden until the first location result or failure, and only life records show it.
 		addressLayout.setVisibility(View.GONE);
 		addressLayout.setOnClickListener(clickListener);
 		
@@ -362,7 +412,7 @@
 	
 	/**
 	 * Only onLocated stores anything; the resolved city and failure callbacks leave the fields as
-	 * they were.
+	 * they were. Located and failure results ask the handler to refresh the address row.
 	 */
 	private CityLocator.LocationCallback locationListener = new CityLocator.LocationCallback() {
 		@Override
@@ -371,6 +421,7 @@
 			LifePublishActivity.this.address = address;
 			latitude = lat;
 			cityKey = city;
+			handler.sendEmptyMessage(2);
 		}
 
 		@Override
@@ -379,6 +430,7 @@
 
 		@Override
 		public void onFailure() {
+			handler.sendEmptyMessage(3);
 		}
 	};
 	
@@ -421,6 +473,20 @@
 					publishFeedBack();
 				}
 			} else if (v == addressLayout) {
+				// The publishing thread reads the location choice, so taps are ignored while a
+				// post is in flight.
+				if (publishing) {
+					return;
+				}
+				if (TextUtils.isEmpty(currentAddress())) {
+					// No address to show yet: ask for a location again; the row updates when the
+					// result arrives.
+					requestLocation();
+				} else {
+					// Switches between attaching the address and posting without a location.
+					shareLocation = !shareLocation;
+					updateAddressView();
+				}
 				
 			}
 		}
@@ -445,11 +511,13 @@
 					picturesView.setRecordsPicturesListener(picturesListener);
 					picturesLayout.addView(picturesView.getRecordsPicturesView());
 				} break;
+				// Sent by locationListener; both pick the row's text from the current state, so a
+				// failure after an earlier fix keeps showing the known address.
 				case 2: {
-					addressView.setText(address);
+					updateAddressView();
 				} break;
 				case 3: {
-					addressView.setText(getResources().getString(R.string.findLocretry));
+					updateAddressView();
 				} break;
 				// msg.obj carries the minimum editor height worked out in the resize listener.
 				case 6000: {
@@ -683,12 +751,18 @@
 					
 					final String result;
 					// Takes the fields stored by locationListener; if no address has arrived yet,
-					// all four values come from the saved location JSON instead.
+					// all four values come from the saved location JSON instead. When the user has
+					// hidden the location, all four are sent empty.
 					String location = address;
 					String city = cityKey;
 					String lat = latitude;
 					String lon = longitude;
-					if(TextUtils.isEmpty(location)){
+					if(!shareLocation){
+						location = "";
+						city = "";
+						lat = "";
+						lon = "";
+					}else if(TextUtils.isEmpty(location)){
 						JSONObject savedLocation = locationHelper.getLocationJson();
 						location = savedLocation.optString("address");
 						// The saved city is read from the "cityKey2" key.
